Calling toArray() on a TopicList should always give back a plain Object[], as the List contract requires. Today it hands back whatever the wrapped list returns. Some lists return an array typed to their elements instead, and storing anything else into that array then throws ArrayStoreException. The contents and order should stay exactly as they are now.

TopicList forwards toArray() straight to the wrapped list. Its only extra step is a fallback to an empty array when the result is null. The List contract says the no-argument toArray returns an array whose runtime component type is Object. Not every implementation does that. Arrays.asList on some runtimes returns a clone of its backing array, and a Kotlin listOf(...) with several elements is backed by Arrays.asList on the JVM. If a TopicList wraps such a list, toArray() returns a Topic[] that is only declared as Object[]. Code that follows the contract and writes a String or null-marker object into that array then fails with ArrayStoreException. Since TopicList presents itself as a List, it should keep the contract even when the list it wraps does not.

The fix checks the runtime class of the array the wrapped list produced. When it is exactly Object[].class, that array is returned unchanged. Otherwise it is copied into a real Object[] of the same length with Arrays.copyOf, using the overload that takes the target array class. I could instead always call topics.toArray(new Object[0]), which gets the right type through the typed overload. I prefer the check because an ArrayList-backed TopicList, probably the usual case after deserialization, still costs one allocation and returns the same array it does today. Only the odd lists pay for a copy. The existing null fallback stays, together with its comment, so the @NonNull promise holds as before. The typed toArray(T[]) is left alone, because there the caller chooses the component type.

Example one: topics is a list whose toArray() returns a Topic[] holding topicA and topicB. Today toArray() returns that Topic[], and assigning "x" to index 0 throws ArrayStoreException. With the check, toArray() returns a new Object[] of length 2 holding topicA and topicB in the same order, and the assignment succeeds. Example two: topics is an ArrayList of three Topics. Its toArray() already returns an Object[], so the same array comes back with no copy, just as now. An empty wrapped list gives a zero-length array whose type depends on the list. If that array is not an Object[], it is copied to an empty Object[].

The work is small. The method body changes, a private static helper holds the type check so its intent is named, and java.util.Arrays has to be imported. No public name changes. The caller that builds TopicList(emptyList()) and reads size is unaffected, since neither path touches toArray. When topics is null, toArray() still throws NullPointerException before the check runs, as the field's comment describes.

A test should wrap a list whose toArray() deliberately returns a Topic[]. It should assert that the result's class is Object[].class, that the elements match in order, and that storing a non-Topic into it does not throw. A second test should wrap an ArrayList and assert that the returned array has the same contents as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -148,7 +149,25 @@
     public Object[] toArray() {
         Object[] result = topics.toArray();
         // Falls back to an empty array so the @NonNull promise holds.
-        return result != null ? result : new Object[0];
+        if (result == null) {
+            return new Object[0];
+        }
+        // Some lists return an array of their element type here (Arrays.asList does on some
+        // runtimes), which breaks the List contract: storing a non-Topic into it would throw
+        // ArrayStoreException. Such arrays are copied into a true Object[].
+        return asObjectArray(result);
+    }
+
+    /**
+     * Returns the given array when its runtime type is exactly Object[], otherwise a copy of it
+     * with the same elements in the same order whose runtime type is Object[].
+     */
+    @NonNull
+    private static Object[] asObjectArray(@NonNull Object[] array) {
+        if (array.getClass() == Object[].class) {
+            return array;
+        }
+        return Arrays.copyOf(array, array.length, Object[].class);
     }
 
     @NonNull
